The KGIF exporter passes every graph, node, link and property straight to the writer, but afterwards the caller has no way to ask what was actually written. Anyone who wants a summary such as "exported 1 graph, 3 nodes, 2 links" has to wrap the exporter or count events itself. The exporter should keep running totals of the graphs, nodes, links and properties it has written to the current sink, and let callers read them. The totals should start again from zero whenever a new sink is set. An event whose write fails should not be counted.

Today the exporter is a thin forwarder. Each `on…` callback hands its argument to `weh`, the `WritingEntityHandler` that `setSink` builds on `w`, and nothing else happens. The writer knows what it wrote, but the exporter keeps no record. A caller that wants to report or check the size of an export has no query to ask. The only field the class holds is `weh`.

The exporter sees every entity exactly once, on its way to the writer, so it is the natural place to keep the counts. If a caller counts instead, it has to decorate every callback, and it cannot easily tell whether a write went through. The exporter can count right after the handler call returns. If `weh.onNode` throws an `IOException`, the increment never runs, so the totals only reflect entities the writer accepted without an error.

I will keep four counters as `long` fields next to `weh`: graphs, nodes, links and properties. The stream can be long, so `int` would be a needless limit. Each counter goes up by one after a successful forward in `onGraphStart`, `onNode`, `onLink` and `onProperty`. I count graphs at `onGraphStart` and not at `onGraphEnd`, because the start event is the one that carries the graph's `Metadata`. It is also the point where a graph begins to exist in the output, and a truncated document that never reaches `onGraphEnd` still wrote that graph's header. Header, footer and document boundaries are not counted. There is one of each per document, and they are structure rather than content.

The field comment on `weh` already says that each `setSink` call makes a fresh handler, and that output then goes to the newest sink. Counts that carried over from an earlier sink would then describe output that is no longer where the caller is writing. So `setSink` resets all four counters to zero in the same place where it replaces `weh`. The reset comes after `super.setSink(sink)` and after the new handler is built. If either of those throws, the old handler and the old counts stay in step with each other. That keeps the existing comment true, and I extend it to mention the counters.

For reading, I add plain public getters, one per counter, plus one that returns the sum of nodes, links and properties. That sum is the number most summaries want. It leaves graphs out, because a graph is a container and not an entity alongside the others. I do not touch `IKgifExporter`. Adding methods there would force every other implementation to follow, and the feature only concerns this concrete exporter. `KnownKgifExporter` creates it with `new KgifExporter()` and registers it, and that keeps compiling unchanged. Callers that want the counts can hold the concrete type.

I considered an alternative: counting inside `WritingEntityHandler`. That class lives in the write package and is shared with other code, and this file should not change its behaviour. Another option was a separate decorator that implements the handler interface. That would add a type for what is four increments, and it would need wiring into `setSink` anyway. Keeping the counts as plain fields fits the existing style, which is direct fields and no indirection.

Take an example. A caller calls `setSink`, then sends a document with one `onGraphStart`, three `onNode`, two `onLink` and five `onProperty` calls. With the present code the output is written and nothing more can be learned. With the new code, `getGraphCount()` returns 1, `getNodeCount()` 3, `getLinkCount()` 2 and `getPropertyCount()` 5. The entity total is 10. If the caller then calls `setSink` with a second sink, all getters return 0 until new events arrive. The written bytes are the same in both versions, because every forward call still happens first and with the same arguments.

There are some edge cases. Before any `setSink`, `weh` is null. An event then still fails at the forward call, before the increment, so the counters stay at zero. Getters called at that point also return zero and do not throw. `close()` does not reset the counters, so a caller can close the exporter and then read the totals for a summary. That is probably the most common pattern. Like `weh` itself, the counters are not synchronised. The exporter is driven as a single event stream, so I don't add thread-safety that the rest of the class doesn't have.

A test should drive a known sequence of events into a sink backed by a byte buffer and assert each getter, including the total. It should call `setSink` again and check that everything drops to zero. It should also use a sink whose write throws on the second node, and check that the node count stops at the number of successful writes. A last check can confirm that the bytes produced match the output before the change, since counting must not alter the stream.

@@ -34,6 +34,26 @@
 	 */
 	private WritingEntityHandler weh;
 
+	/**
+	 * Number of graphs started on the current sink. Reset on each setSink call.
+	 */
+	private long graphCount;
+
+	/**
+	 * Number of nodes written to the current sink. Reset on each setSink call.
+	 */
+	private long nodeCount;
+
+	/**
+	 * Number of links written to the current sink. Reset on each setSink call.
+	 */
+	private long linkCount;
+
+	/**
+	 * Number of properties written to the current sink. Reset on each setSink call.
+	 */
+	private long propertyCount;
+
 	@Override
 	public void close() throws IOException {
 		// Closing is left entirely to the writing handler.
@@ -43,6 +63,41 @@
 	@Override
 	public FileFormat getFileFormat() {
 		return FileFormats.KGIF_1_1_0;
+	}
+
+	/**
+	 * @return the number of graphs started on the current sink
+	 */
+	public long getGraphCount() {
+		return graphCount;
+	}
+
+	/**
+	 * @return the number of nodes written to the current sink
+	 */
+	public long getNodeCount() {
+		return nodeCount;
+	}
+
+	/**
+	 * @return the number of links written to the current sink
+	 */
+	public long getLinkCount() {
+		return linkCount;
+	}
+
+	/**
+	 * @return the number of properties written to the current sink
+	 */
+	public long getPropertyCount() {
+		return propertyCount;
+	}
+
+	/**
+	 * @return the number of nodes, links and properties written to the current sink
+	 */
+	public long getEntityCount() {
+		return nodeCount + linkCount + propertyCount;
 	}
 
 	@Override
@@ -68,6 +123,7 @@
 	@Override
 	public void onGraphStart(IIoContext ioContext, Metadata metadata) throws IOException {
 		weh.onGraphStart(ioContext, metadata);
+		graphCount++;
 	}
 
 	@Override
@@ -78,23 +134,30 @@
 	@Override
 	public void onLink(IIoContext ioContext, Link link) throws IOException {
 		weh.onLink(ioContext, link);
+		linkCount++;
 	}
 
 	@Override
 	public void onNode(IIoContext ioContext, Node node) throws IOException {
 		weh.onNode(ioContext, node);
+		nodeCount++;
 	}
 
 	@Override
 	public void onProperty(IIoContext ioContext, Property property) throws IOException {
 		weh.onProperty(ioContext, property);
+		propertyCount++;
 	}
 
 	@Override
 	public void setSink(IStreamSink sink) throws IOException {
 		super.setSink(sink);
-		// super.setSink runs first, then the handler is built on w.
+		// super.setSink runs first, then the handler is built on w and the counts start afresh.
 		this.weh = new WritingEntityHandler(w);
+		this.graphCount = 0;
+		this.nodeCount = 0;
+		this.linkCount = 0;
+		this.propertyCount = 0;
 	}
 
 }
